In the row of brand-ad logos, a slot is counted as shown and can be tapped as soon as it is bound, even while its logo is still downloading or when the download fails. The figures then include ads nobody saw, and blank slots open an ad. A filled slot should count as shown and react to taps only once its logo has actually appeared.

For a filled slot, the private render method does three things in one go: it installs a click listener that forwards to clickListener, it starts the Picasso load into the ImageView, and it calls showListener.onShow(item). On a cache miss the load finishes later, and it may not finish at all, yet the other two steps do not wait for it. The show therefore records that a row was bound, not that a logo was seen, and the blank square accepts taps in the meantime.

Picasso already knows the right moment. The into call has a form that takes a callback, and its onSuccess runs after the bitmap has been put in the view, so I move both the click listener and the show report there. Delaying only the show would be smaller, but a tap on a blank slot could then produce a click for an ad that was never counted as shown, which is an odd pair of figures. I extend Callback.EmptyCallback because only success matters here, and a failed load simply needs nothing to happen.

Recycling needs care. Today a new bind replaces the old click listener immediately; once installation waits for the load, the listener from an earlier ad would survive on the view until then, or for good after a failure. So the filled branch has to clear the listener before it starts loading, as the cleared branch already does. A load still pending from the earlier bind is no problem: Picasso cancels the previous request for an ImageView when a new one is started on it, and the null branch cancels explicitly, so an old callback does not report the wrong item. The callback does keep the holder referenced while a load is pending, which seems acceptable for small logos resized to imageViewSize.

Take an ad whose logo URL returns an error. Under the present lines onShow is called once during the bind and a tap calls onClick with that item; under the new lines neither call happens. Take a logo that arrives 300 ms after the bind, with a tap at 100 ms: now the show is counted at bind time and the tap goes through, while afterwards the tap does nothing, the show is reported at about 300 ms, and later taps work. If the bitmap is in Picasso's memory cache, onSuccess runs inside the into call, so the show is still reported during the bind.

The adapter calls create and render with the same arguments as before, so it needs no change, though the show listener must now accept calls that arrive after render returns; that should be checked. Rebinding the same item still reports again, provided the logo loads. Tests should pin down no show and no click before success, exactly one show after it, neither after a failure, and a reused view dropping the earlier ad's listener while the next logo loads.

@@ -2,7 +2,7 @@
  * Renders a row of up to four brand-ad logos. create inflates the layout and rejects a null click
  * or show listener with checkNotNull. The constructor reads the square logo size and binds the
  * four ImageViews. render fills each slot from the item's list: it loads the image through
- * Picasso, sets the click listener and reports the show.
+ * Picasso and, once the logo has appeared, sets the click listener and reports the show.
  */
 package com.zaltafen.app.offerlist.view.adapter.viewholder;
 
@@ -22,6 +22,7 @@
 import com.zaltafen.app.offerlist.view.event.OfferLogoBrandAdShowListener;
 import com.zaltafen.app.offerlist.view.model.OfferFourLogosBrandAdsItem;
 import com.zaltafen.app.offerlist.view.model.OfferLogoBrandAdViewModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
@@ -100,18 +101,25 @@
             // earlier bind.
             logo.setImageURI(null);
         } else {
-            logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(item);
-                }
-            });
+            // The slot stays blank until its logo has loaded, so a click listener left by an
+            // earlier bind must not react in the meantime.
+            logo.setOnClickListener(null);
             picasso.load(item.getLogoURL().toString())
                     .resize(imageViewSize, imageViewSize)
-                    .into(logo);
-            // The show is reported on every bind of a filled slot, so rebinding the same item
-            // reports its logos again.
-            showListener.onShow(item);
+                    .into(logo, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            logo.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    clickListener.onClick(item);
+                                }
+                            });
+                            // The show is reported for every bind whose logo loads, so rebinding
+                            // the same item reports its logos again. A failed load reports none.
+                            showListener.onShow(item);
+                        }
+                    });
         }
     }
 }
